PageLifecycleUtil sees every activity start and stop, but all it does with them is write log lines about single pages. The rest of the app cannot ask whether the application as a whole is on screen, nor be told when the user leaves it or comes back. Code that should pause or refresh at those moments would have to work it out from individual pages.

Let callers read the current state and subscribe to both transitions. Moving between pages or rotating the device must not count as leaving, and neither must a repeated registration cause duplicate notifications. Existing log output stays as it is.

The start and stop callbacks each write one log line with the activity's simple class name and then return. Nothing is remembered between two calls, so the object cannot say whether any page is visible at a given moment. That is the cause of the gap: going to the background is a fact about all activities together, and each callback here deals only with its own activity. The information does pass through this file, because registration attaches the callbacks to the whole application.

I want two things for callers: a readable state, isAppInForeground, and a listener that is told about both transitions. The state serves code that needs an answer right now, such as a task about to start some work. The listener serves code that must react at the moment of change. The listener methods receive the activity whose start or stop caused the transition, since that activity is already at hand and the receiver may want to know it.

Start and stop are the right pair to build on, rather than resume and pause. A page is paused when something merely covers part of it, while the application is still on screen. When one page opens another, the platform starts the new page before it stops the old one, so at least one page is in the started state during ordinary navigation. With pause and resume there is a gap in every page change, and I would need a timer to bridge it.

I keep a set of started activities instead of an integer counter. The header comment says that each registration call adds another instance, so two registrations deliver every event twice. A counter would go to 2 for a single page. With a set, the second add changes nothing, and the second remove returns false, which lets the stop path return early. The state therefore belongs to the object and not to each callback instance, and listeners get one notification per transition however many instances are attached. The logs still appear once per registration, as today.

Take a MainActivity that opens a DetailActivity, after which the user presses Home. Today the three steps of interest give "onActivityStarted activityName = DetailActivity", then "onActivityStopped activityName = MainActivity", then "onActivityStopped activityName = DetailActivity". The last two lines have the same form, although only the last one means that the user has left. With the set, DetailActivity joins MainActivity, so the set holds two entries. MainActivity then leaves and one entry remains, so nothing is reported. When DetailActivity stops, the set is empty, isAppInForeground becomes false and onAppBackground runs once with DetailActivity.

Rotation is the case that breaks a simple version. With a single page open, the platform stops and destroys the old instance before it starts the new one, so the set is empty for a moment. In that case isChangingConfigurations is true on the activity being stopped, and I return before touching isAppInForeground. The new instance then starts, finds isAppInForeground still true, and no listener is called. So a rotation of MainActivity leaves the flag at true throughout and sends neither notification, while both log lines are still written.

Registration may also come after a page has already started. BootBaseInitTask calls registerPageLifecycleCallbacks() as part of startup, so this is probably rare, but it should not corrupt the state. Such a page was never added, so its stop finds nothing to remove and is ignored, whereas a counter would drop to -1. The cost is that this page counts only from its next start, and the state can read false while it is on screen. I put that in the comment on registerPageLifecycleCallbacks, next to the existing remark about activities created earlier.

The set holds strong references to activities, which deserves a thought in a singleton. An activity is added in its start callback and removed in its stop callback, and the platform stops a started activity before destroying it. No destroyed page therefore stays in the set. The removal also comes before the configuration check, so the old instance is released during a rotation as well.

On threading, the platform delivers these callbacks on the main thread, so the set itself needs no lock. Callers may subscribe or read the state from elsewhere, though. For that reason the listeners live in a CopyOnWriteArraySet, which also allows a listener to remove itself while it is being notified, and isAppInForeground is marked @Volatile. Adding the same listener twice has no further effect. A newly added listener is not called with the current state; it can read the property if it needs it.

The existing log calls keep their text and position, and the new calls come after them. The state is also updated before any listener runs, so a listener that reads isAppInForeground sees the new value. The signature of registerPageLifecycleCallbacks does not change, and existing callers have nothing to adapt. I choose not to log the transitions themselves, so that anyone reading the present log finds exactly the same lines.

Tests can construct PageLifecycleCallbacks directly and pass in mocked activities. They should pin down one foreground call on the first start, silence while moving between two pages, and one background call on the last stop. They should also cover a stop with isChangingConfigurations true, a stop without a preceding start, and two callback instances receiving the same events. Because the state lives in the object, each test has to stop the pages it started and remove its listener.

@@ -4,6 +4,10 @@
  * the application from AppContextHolder and attaches one PageLifecycleCallbacks to it; if that
  * returns null, nothing is registered. Each call adds another instance, so calling it twice logs
  * every event twice.
+ *
+ * From the same callbacks it works out whether the application as a whole is in the foreground,
+ * see isAppInForeground and AppVisibilityListener. That state is shared by all registrations, so a
+ * second registration does not notify listeners twice.
  */
 package com.zentezo.hy.basic.common.util
 
@@ -12,11 +16,47 @@
 import android.os.Bundle
 import com.zentezo.hy.basic.ext.noOpDelegate
 import app.common.AppContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 页面生命周期统一管理工具
  */
 object PageLifecycleUtil {
+
+    /**
+     * Told when the whole application, not a single page, enters or leaves the foreground. Both
+     * methods run on the main thread and get the activity whose start or stop caused the change.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground(activity: Activity)
+
+        fun onAppBackground(activity: Activity)
+    }
+
+    // 已启动且未停止的页面，仅在主线程访问
+    private val startedPages = mutableSetOf<Activity>()
+
+    private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * True from the first page start until the last started page stops. A page that stops only to
+     * be recreated for a configuration change does not end the foreground state.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * The listener hears only later changes; read isAppInForeground for the current state. Adding
+     * the same listener again has no effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+    }
 
     /**
      * One listener per registration. The name is fixed at construction and tells which
@@ -43,6 +83,7 @@
                 name,
                 "onActivityStarted activityName = ${activity.javaClass.simpleName}"
             )
+            pageStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -67,6 +108,7 @@
                 name,
                 "onActivityStopped activityName = ${activity.javaClass.simpleName}"
             )
+            pageStopped(activity)
         }
 
         /**
@@ -86,9 +128,30 @@
         }
     }
 
+    private fun pageStarted(activity: Activity) {
+        startedPages.add(activity)
+        if (isAppInForeground) return
+        isAppInForeground = true
+        for (listener in appVisibilityListeners) {
+            listener.onAppForeground(activity)
+        }
+    }
+
+    private fun pageStopped(activity: Activity) {
+        // 注册前已启动或已被其他回调处理过的页面，忽略
+        if (!startedPages.remove(activity)) return
+        // 仍有可见页面，或页面因配置变更即将重建，不算进入后台
+        if (startedPages.isNotEmpty() || activity.isChangingConfigurations) return
+        isAppInForeground = false
+        for (listener in appVisibilityListeners) {
+            listener.onAppBackground(activity)
+        }
+    }
+
     /**
      * Activities created before this call produce no onActivityCreated log, because the platform
-     * reports only events that happen after registration.
+     * reports only events that happen after registration. For the same reason an activity that is
+     * already started counts towards isAppInForeground only from its next start.
      */
     fun registerPageLifecycleCallbacks() {
         //注册 activity生命周期回调
